A shape that gives its vertices but omits one or both tangent lists is rejected as missing information, although absent tangents have an obvious meaning: no curve at those points. Such polygon shapes should load with straight edges. Shapes without vertices must still fail.

The check after reading demands that `vertices`, `inTangents` and `outTangents` are all non-null, and otherwise goes to `ErrorLog.fail("Shape data was missing information.")` followed by `return null`. That treats the three lists as equally essential, and they are not. Without vertices there is nothing to place. Without tangents the outline is still fully determined, because a tangent is an offset from its vertex and no offset simply means no bend. A plain polygon written without redundant zeros is therefore refused for no good reason.

I want to relax the condition to `vertices != null` and give each absent tangent list a neutral value before anything uses it: one zero `PointF` per vertex. The alternative is a null test wherever a tangent is looked up, or a separate branch for polygons, and both would spread the same decision over more code. Filling in the list once keeps the later path construction on a single route. `Collections.nCopies` suits this, since the list is only a default to read from. It repeats one `PointF` instance, which is safe provided the later point addition builds a new point and does not alter its arguments; that is probably so, but I should check it.

Take vertices (0,0) and (100,0) with neither tangent list. Today the condition is false, so the shape ends in `ErrorLog.fail`. Afterwards both tangent lists hold two (0,0) offsets, the control points should land on the vertices, and the edge is straight. If only the out tangents are given, say (10,0) and (0,0), today's result is the same failure; afterwards those two values are kept as read and only the in tangents become two zeros, so the control point leaves its vertex at one end only.

An empty vertex list with absent tangents also stops failing: the count is 0, the defaults are empty, and the existing empty-shape result applies. I am deliberately not padding a list that is present but shorter than the vertices, because that looks like damaged data and not an omission. The failure text can stay, as it still fits missing vertices. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, absent vertices still failing, and a complete shape giving the same path as before.

@@ -60,8 +60,12 @@
          reader.m();
       }
 
-      // All three point lists must be present. A missing one fails with ErrorLog.fail.
-      if (vertices != null && inTangents != null && outTangents != null) {
+      // Only the vertices must be present. Without them parsing fails with ErrorLog.fail. A missing
+      // tangent list counts as all zero offsets.
+      if (vertices != null) {
+         inTangents = tangentsOrZero(inTangents, vertices.size());
+         outTangents = tangentsOrZero(outTangents, vertices.size());
+
          // Empty vertices give a path at (0,0) with no segments, and it is not closed even if c
          // was true.
          if (vertices.isEmpty()) {
@@ -105,4 +109,16 @@
          return null;
       }
    }
+
+   /**
+    * Returns the tangents that were read, or one zero offset per vertex when the list is missing. A
+    * zero offset puts the control point on its vertex, so the segment does not bend at that end.
+    */
+   private static List tangentsOrZero(List tangents, int vertexCount) {
+      if (tangents != null) {
+         return tangents;
+      }
+
+      return Collections.nCopies(vertexCount, new PointF());
+   }
 }
